The key names that belong together sit in this class as loose fields, with nothing that says which ones form a group. Code that wants to forget the server it was connected to has to list every connection key itself. The same goes for resetting the country or city display options, or for checking every ad unit id key. A missed key leaves stale data behind. The class should offer each of these three groups in one place. Each group should follow any reassignment of the fields and return the strings that are actually stored.

Today this class is a flat list of mutable static strings. Each holds the name under which a value lives in the preference file. The comments already point out two traps. The stored name of vpnPermission starts with a capital V. prefsConnectedCountryName is stored as "prefsConnectedCountry", without the suffix. Nothing in the class records which keys describe one concept. Anyone who wants to act on a concept as a whole has to know the members and spell them out at the call site.

Three groups stand out in the field list. The first is the connected server: prefsConnectedConfig, connectedIp, prefsConnectedCountryName, prefsConnectedCountryCode and prefsConnectedCountryIp. The second is the display options for the connected server: prefsShowCountryFlag, prefsShowCountryCode and prefsShowCity. The third is the ad unit ids that the screens read with a built-in fallback: fullBeforeConnect, fullAfterConnect, fullAfterDisconnect, fullSplash and nativeId. MainActivity and DisconnectDialog each read one of these last keys, and SplashActivity reads three of them, through getString with a default taken from AppConfig. A caller that clears the connection state today has to name five keys. If it forgets connectedIp, the old address survives the next disconnect. That gap is what I want to close.

I am adding three static methods next to the fields they group. They are connectedKeys() after prefsConnectedCountryIp, adUnitKeys() after fullSplash, and displayKeys() after prefsShowCity. Each method builds and returns a new String array from the current field values. I also add two sentences to the header comment so a reader knows the groups exist and how they behave.

The obvious alternative is a static final String[] initialised from the fields. I am rejecting it because the header comment itself says the fields are not final and any code can reassign them. A final array would capture the values once, when the class loads, and would then silently disagree with the fields. Building the array on every call avoids that. It also means each caller gets its own copy, so a caller that changes an element cannot corrupt the group for anyone else. An enum or a map would be a bigger change, and the callers that use the fields directly do not need one.

A worked example makes the difference concrete. Under the present lines, a caller wanting the connected-server keys writes out five field references by hand. Under the new lines, connectedKeys() returns "prefsConnectedConfig", "connectedIp", "prefsConnectedCountry", "prefsConnectedCountryCode" and "prefsConnectedCountryIp", in that order. Note the third entry. The method returns the stored string, not the field name, so a caller that removes these keys from the preferences hits the real entries. A second example covers reassignment. If some code sets connectedIp to "lastIp" before calling connectedKeys(), the second element is "lastIp". A final array would still hold "connectedIp" there.

On edge cases, masterKey must not appear in any group. It is the preference file name rather than a key, and AppClass.onCreate rewrites it with the package name. Treating it as a key would be wrong. admobId and nativeState stay out of the ad group on purpose. nativeState is a boolean flag that SplashActivity sets, not an id. admobId is probably the application id and has no matching fallback lookup like the others, so it does not fit the group. configV2 also stays out of the connection group. MainActivity writes it alongside connectedIp, but it probably holds the downloaded configuration rather than state for a single session, so clearing it on disconnect could discard data that the splash flow relies on.

No existing field, name or stored string changes. Every current getString, putString and putBoolean call keeps reading and writing exactly the keys it does now. The preference file format is untouched. Callers that ignore the new methods see no difference at all.

A test should pin down three things. First, each method returns exactly the expected stored strings in order, including "prefsConnectedCountry" for the name entry. Second, reassigning one field is reflected in the next call. Third, changing an element of a returned array does not affect a later call. It should also assert that masterKey appears in none of the three groups.

@@ -2,7 +2,9 @@
  * Preference key names used with AppConfig's getters and setters. masterKey is not a key but the
  * preference file name; AppClass.onCreate replaces its default with the package name using
  * underscores. The fields are not final, so any code can reassign them. Changing a string value
- * leaves earlier stored data unreachable under the new key.
+ * leaves earlier stored data unreachable under the new key. Related keys are also offered as
+ * groups by connectedKeys, displayKeys and adUnitKeys; these read the fields on every call and
+ * return a fresh array, so reassignments are reflected and callers may modify the result.
  */
 package com.dramenix.org.cfg;
 
@@ -43,6 +45,20 @@
     public static String nativeState = "nativeState";
     public static String nativeId = "nativeId";
     public static String fullSplash = "fullSplash";
+
+    /**
+     * Keys holding the ad unit ids that the screens read with a built-in fallback.
+     */
+    public static String[] adUnitKeys() {
+        return new String[]{
+                fullBeforeConnect,
+                fullAfterConnect,
+                fullAfterDisconnect,
+                fullSplash,
+                nativeId
+        };
+    }
+
     public static String rateCount = "rateCount";
     public static String rateStatus = "rateStatus";
     public static String isGoogleRated = "isGoogleRated";
@@ -66,7 +82,32 @@
     public static String prefsConnectedCountryName = "prefsConnectedCountry";
     public static String prefsConnectedCountryCode = "prefsConnectedCountryCode";
     public static String prefsConnectedCountryIp = "prefsConnectedCountryIp";
+
+    /**
+     * Keys describing the server currently connected to, meant to be cleared together.
+     */
+    public static String[] connectedKeys() {
+        return new String[]{
+                prefsConnectedConfig,
+                connectedIp,
+                prefsConnectedCountryName,
+                prefsConnectedCountryCode,
+                prefsConnectedCountryIp
+        };
+    }
+
     public static String prefsShowCountryFlag = "prefsShowCountryFlag";
     public static String prefsShowCountryCode = "prefsShowCountryCode";
     public static String prefsShowCity = "prefsShowCity";
+
+    /**
+     * Keys of the options controlling how the connected server is displayed.
+     */
+    public static String[] displayKeys() {
+        return new String[]{
+                prefsShowCountryFlag,
+                prefsShowCountryCode,
+                prefsShowCity
+        };
+    }
 }
